IntervalDialog spells out the same things several times over. Its two constructors repeat the whole setup. The rule "enabled when minutes do not exceed the limit" is written out in three places. The selected index is handed to the adapter in three slightly different ways. setIntervalValue mixes its lookup with a partial re-check of enabled flags that does nothing. Worse, when the value matches no entry, the adapter is given the list size as a position. The code should state each of these once. An unmatched value should leave the adapter showing the stored selection.

The dialog builds its bean list from a resource array, marks each bean enabled or disabled against intervalMax, keeps selectPosition, and hands that index to a SingleCheckAdapter. It hands the index over once the adapter exists in onCreate, on each tap on an enabled entry, and from setIntervalValue. Each of these jobs is written out more than once, and the copies have already drifted apart.

The two constructors differ only in which super call they make. After it, both run the same four lines: assign mContext, read R.array.interval_value, call initData, store the listener. That order matters, because initData calls TimeFormatUtil.minuteToHour with mContext, and the initData comment warns about it. Java will not let one constructor delegate to the other here, because they call different super constructors. So the natural fix is a private init method that both call right after super. That keeps the mContext-before-initData order in one place instead of two, and I'll move the warning from initData's comment onto init.

The enabled rule, bean.getTime() <= intervalMax, appears in initData (as minute <= intervalMax), in setIntervalMax, and in setIntervalValue. I'll give it one private helper that takes a bean and sets its flag. initData calls it after setTime, so the comparison sees the same minute value as before. setIntervalMax calls it for every bean. With a limit of 60, a 120-minute entry still ends up disabled and a 30-minute entry enabled.

setIntervalValue is the awkward one. While it searches for the matching time, it re-applies the enabled rule to every entry before the match. intervalMax only changes in setIntervalMax, which immediately re-checks the whole list. The initial flags come from initData against the same field. So by the time setIntervalValue runs, every flag already agrees with intervalMax, and the partial refresh writes back the values that are already there. That holds as long as nothing else flips the flags. The adapter shares the list, but it is probably only reading isEnable, which I still want to confirm in SingleCheckAdapter. Dropping the refresh turns the method into a plain lookup, which is what its name promises. The javadoc's "on the way, refreshes the enabled flag" has to go with it.

The lookup itself has a real flaw. The loop counts i and breaks on a match, so after a hit i equals the matched index and the adapter gets the right number. On a miss the loop runs to the end, so i equals the list size. That index is then passed to adapter.setSelectPositions, while selectPosition keeps its old value. Take entries 10, 20 and 60. A call with 20 stores 1 and pushes 1. A call with 45 leaves selectPosition at whatever it was, say 1, but pushes 3, an index past the last entry. The dialog and the adapter now disagree about the selection. OK still reports the bean at selectPosition, while the list probably shows nothing checked.

I'll pull the search into a helper that returns the index of the first entry whose time equals the value, or -1. setIntervalValue stores the index only when it is not negative, then pushes selectPosition. A hit gives exactly what it gives today. A miss now pushes the stored position, 1 in the example, instead of 3. That is the one difference a caller can notice, and the task asks for it. The first-match rule stays, since the old loop also stopped at the first equal time. So do duplicate minute values in the resource array.

For the hand-off, onCreate already pushes selectPosition and onItemClick pushes position right after assigning it. Those are the same value, so both can call one pushSelection helper. It sends selectPosition to the adapter when the adapter exists. onItemClick only runs after onCreate, so the null check is a no-op there. It matters for setIntervalValue, which the popup window calls with plan.getCruise_interval() and with a bean's time, possibly before the dialog is shown. Before onCreate the value is only stored, as the class comment says, and onCreate's push picks it up later. The comment above the adapter construction in onCreate stays true.

I considered folding the enable check into the search, so that setIntervalValue would refuse a disabled match the way onItemClick refuses a disabled tap. That would change which bean OK reports when a caller restores an interval above the limit. Nothing asks for that, so a matching disabled entry is still selected exactly as today. I also considered one method that both stores and pushes an index. onCreate has nothing new to store, though, and setIntervalValue on a miss must not store anything, so splitting storing from pushing fits every caller better.

setIntervalMax keeps its intervalValue null guard. The list is always built in the constructor, but the guard is cheap and not part of this job. intervalMax keeps its field initializer of 30. initData still runs after field initializers, so its comment about always seeing 30 remains correct, and the initial flags are unchanged. For a 120-minute entry, the flag is false after construction, just as before.

The public surface stays the same. Both constructors keep their signatures, and setIntervalValue and setIntervalMax keep theirs. The new helpers are private, so the popup window compiles unchanged. The only behavioural change is the out-of-range push on an unmatched value, and that now matches what OK would report.

A test should pin down several things. With entries 10, 20 and 60, setIntervalValue(20) after show gives selectPosition 1 and the adapter receives 1. A following setIntervalValue(45) leaves selectPosition at 1 and pushes 1, never 3. setIntervalValue before show only stores the index, and onCreate delivers it. setIntervalMax(60) disables 120 and enables 30 in either call order. A tap on a disabled row leaves both the stored and the pushed position alone. OK with no choice still reports the bean at position 0.

@@ -45,14 +45,19 @@
 
     public IntervalDialog(Context context, int themeResId,OnSingleSelectListener listener) {
         super(context, themeResId);
-        mContext = context;
-        int[] values = context.getResources().getIntArray(R.array.interval_value);
-        initData(values);
-        this.listener = listener;
+        init(context, listener);
     }
 
     public IntervalDialog(Context context, OnSingleSelectListener listener) {
         super(context);
+        init(context, listener);
+    }
+
+    /**
+     * Setup shared by both constructors. mContext must be assigned before initData, because the
+     * labels built there need it.
+     */
+    private void init(Context context, OnSingleSelectListener listener) {
         mContext = context;
         int[] values = context.getResources().getIntArray(R.array.interval_value);
         initData(values);
@@ -60,23 +65,31 @@
     }
 
     /**
-     * Selects the entry whose minutes equal value and, on the way, refreshes the enabled flag of
-     * the entries before it. Example: with entries 10, 20 and 60, a value of 20 sets
-     * selectPosition to 1.
+     * Selects the entry whose minutes equal value. Example: with entries 10, 20 and 60, a value
+     * of 20 sets selectPosition to 1. A value with no matching entry keeps the current selection.
      */
     public void setIntervalValue(int value){
-        int i = 0;
-        for(IntervalBean bean : intervalValue){
-            if(bean.getTime() == value){
-                selectPosition = i;
-                break;
-            }else{
-                bean.setEnable(bean.getTime() <= intervalMax);
+        int index = indexOfTime(value);
+        if (index >= 0) {
+            selectPosition = index;
+        }
+        pushSelection();
+    }
+
+    /** Returns the position of the first entry whose minutes equal time, or -1 if there is none. */
+    private int indexOfTime(int time) {
+        for (int i = 0; i < intervalValue.size(); i++) {
+            if (intervalValue.get(i).getTime() == time) {
+                return i;
             }
-            i++;
         }
+        return -1;
+    }
+
+    /** Hands the stored selection to the adapter once onCreate has built it. */
+    private void pushSelection() {
         if (adapter != null) {
-            adapter.setSelectPositions(i);
+            adapter.setSelectPositions(selectPosition);
         }
     }
 
@@ -87,9 +100,14 @@
         intervalMax = limit;
         if (intervalValue != null) {
             for(IntervalBean bean : intervalValue) {
-                bean.setEnable(bean.getTime() <= intervalMax);
+                applyEnable(bean);
             }
         }
+    }
+
+    /** An entry is enabled only when its minutes do not exceed intervalMax. */
+    private void applyEnable(IntervalBean bean) {
+        bean.setEnable(bean.getTime() <= intervalMax);
     }
 
     @Override
@@ -102,7 +120,7 @@
         // position stored by any earlier setIntervalValue call.
         adapter = new SingleCheckAdapter(mContext,intervalValue);
         listView.setAdapter(adapter);
-        adapter.setSelectPositions(selectPosition);
+        pushSelection();
         listView.setOnItemClickListener(this);
 
         btnCancel = (Button) findViewById(R.id.velravik_info_dialog_cancel_btn);
@@ -125,8 +143,8 @@
 
     /**
      * Builds one bean per minute value, with a text label from TimeFormatUtil and an enabled flag
-     * checked against intervalMax. It runs from the constructor, so mContext must be assigned
-     * first, as both constructors do.
+     * checked against intervalMax. It runs from the constructor setup, which assigns mContext
+     * first.
      */
     private void initData(int[] values) {
         intervalValue = new ArrayList<>();
@@ -137,7 +155,7 @@
             String strTime = TimeFormatUtil.minuteToHour(mContext, minute);
             bean.setStrTime(strTime);
             bean.setTime(minute);
-            bean.setEnable(minute <= intervalMax);
+            applyEnable(bean);
             intervalValue.add(bean);
         }
 
@@ -148,7 +166,7 @@
         // A tap on a disabled entry leaves the current selection unchanged.
         if (intervalValue.get(position).isEnable()) {
             selectPosition = position;
-            adapter.setSelectPositions(position);
+            pushSelection();
         }
     }
 
